EcgAlgolia takes an xPromoIndex from its configuration, but every search only queries the main index, so xPromo suggestions can never be shown. A caller should be able to ask for both with one query. The main suggestions must arrive as they do now, without waiting for the xPromo ones, which follow separately once the main search has succeeded. If the main search fails, the caller gets only the usual ApiError. A failed xPromo search must not disturb suggestions already delivered, and a blank xPromoIndex means no second request. The existing search must keep behaving as it does today.

The constructor reads xPromoIndex from algoliaConfig.moveXPromoIndex and stores it in a private property, next to index and appId. The request path never uses it. The search function passes index to client.p, and that is the only index name a query can reach. The setting therefore has no effect, and a caller has no way to reach the second index through this class.

The obstacle is the shape of the code more than the missing call. The body of search has index fixed inside it, and handleResponse takes the ApiCallback directly, calling onSuccess when parsing works and handleError when it does not. If I reuse handleResponse unchanged for a second index, an xPromo failure ends up in onFail on a callback that has already received its suggestions. I need to separate sending a query and parsing its answer from deciding what a success or a failure means.

So I turn the existing request body into a private searchIndex, which takes the index name and two functions, onSuggestions and onError. The handleResponse function receives the same two functions in place of the callback and the algolia parameter. That parameter only existed so that handleError could be called on it, and the lambdas created inside the class can call handleError themselves. The public search function becomes a thin call that passes index, forwards suggestions to callback.onSuccess and forwards errors to handleError. Its signature stays the same, so existing calls need no change.

The new entry point is searchWithXPromo, which takes the query, the usual callback and an onXPromo function. I prefer a separate function to an optional parameter on search, because a defaulted parameter changes the JVM signature, and that could break callers written in Java or already compiled. I also considered combining both results into one object delivered once. That would hold back the main suggestions until the slower request finished, which is a poor trade for suggestions that probably appear while somebody types. Merging the two lists into one SearchSuggestions would also depend on how that model is built, and the caller may well want to present the two groups differently.

The second request starts from the success handler of the first, straight after callback.onSuccess. Sending both at once would deliver the xPromo suggestions sooner, but they could then arrive before the main ones, or after the main search had failed, and I would need shared state to hold them back. Starting them in sequence gives a simple guarantee without any such state: onXPromo is only ever called after onSuccess. The price is that xPromo suggestions arrive one round trip later, and that each successful combined search costs two requests. Only callers that choose the new function pay for this.

Take the query "bike" with index set to "main" and xPromoIndex set to "promo". Under the present lines, search sends "bike" to "main", calls onSuccess with the mapped suggestions, and "promo" is never contacted. Under the new lines, search does exactly the same. A call to searchWithXPromo sends "bike" to "main", calls onSuccess, then sends "bike" to "promo" and passes the mapped answer to onXPromo. If "main" answers with an AlgoliaException, the callback receives onFail with ApiError.defaultError() and no request goes to "promo". If only "promo" fails, the error message is logged and onXPromo is not called.

A blank xPromoIndex probably means that the feature is not configured for that app, so searchXPromo returns before sending anything. The caller still gets its main suggestions. The absence of an onXPromo call does not say whether the index was blank or the request failed, and I state that silence in the function's comment so that nobody waits on it. Both requests go through searchIndex, so they use the same maxRetries setting.

I keep the success call inside the try block of handleResponse. A JsonSyntaxException thrown by the callback itself is caught there today and leads to onFail, and moving the call out would change that for users of search. The error!! expression also stays, with its comment, because its assumption about a null resp is the same for both indexes. The file's opening comment does need correcting, since it says that every failure reaches the caller as the default ApiError, which is no longer true for the xPromo request.

The client is a constructor parameter, so a test can probably substitute a fake one, although whether Client can be mocked still has to be checked. The tests should pin down that search contacts only index, and that searchWithXPromo calls onSuccess before onXPromo. They should also cover a main failure, which gives one onFail and no second request, an xPromo failure, which leaves the callback with its single onSuccess, and a blank xPromoIndex, which produces only one request.

@@ -1,9 +1,11 @@
 /*
  * Fetches search suggestions for a query from an Algolia index and hands them to an ApiCallback.
- * search sends the query with the configured retry count through the client. Its response lambda
- * passes the JSON result and any AlgoliaException to handleResponse, which parses the JSON with
- * Gson, maps it to SearchSuggestions and reports success. Any failure goes to handleError, so
- * every failure reaches the caller as the same default ApiError.
+ * search queries the main index; searchWithXPromo also queries xPromoIndex once the main search
+ * has succeeded. Both go through searchIndex, which sends the query with the configured retry
+ * count through the client. Its response lambda passes the JSON result and any AlgoliaException
+ * to handleResponse, which parses the JSON with Gson and maps it to SearchSuggestions.
+ * Any failure of the main search goes to handleError, so it reaches the caller as the same
+ * default ApiError. A failure of the xPromo search is only logged.
  */
 package com.ebay.algolia
 
@@ -29,6 +31,7 @@
 class EcgAlgolia(
     private val algoliaConfig: AlgoliaConfig = DefaultAppConfig.getInstance().algoliaConfig,
     private val index: String = algoliaConfig.index,
+    // Queried only by searchWithXPromo; a blank name turns that second request off.
     private val xPromoIndex: String = algoliaConfig.moveXPromoIndex,
     private val appId: String = algoliaConfig.appId,
     private val client: Client = Client(appId, algoliaConfig.appKey)
@@ -45,18 +48,63 @@
     }
 
     fun search(query: String, callback: ApiCallback<SearchSuggestions>) {
+        searchIndex(
+            index,
+            query,
+            onSuggestions = { callback.onSuccess(it) },
+            onError = { handleError(it, callback) }
+        )
+    }
+
+    /**
+     * Reports the main suggestions to callback exactly as search does, then looks the query up in
+     * xPromoIndex. onXPromo is only called after callback.onSuccess, and not at all if the main
+     * search fails, the xPromo search fails or xPromoIndex is blank.
+     */
+    fun searchWithXPromo(
+        query: String,
+        callback: ApiCallback<SearchSuggestions>,
+        onXPromo: (SearchSuggestions) -> Unit
+    ) {
+        searchIndex(
+            index,
+            query,
+            onSuggestions = {
+                callback.onSuccess(it)
+                searchXPromo(query, onXPromo)
+            },
+            onError = { handleError(it, callback) }
+        )
+    }
+
+    private fun searchXPromo(query: String, onXPromo: (SearchSuggestions) -> Unit) {
+        if (xPromoIndex.isBlank()) return
+        searchIndex(
+            xPromoIndex,
+            query,
+            onSuggestions = onXPromo,
+            onError = { Log.d(TAG, "Algolia xPromo search error - ${it.message}") }
+        )
+    }
+
+    private fun searchIndex(
+        indexName: String,
+        query: String,
+        onSuggestions: (SearchSuggestions) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
         val timeUsed = System.currentTimeMillis()
         val retries = algoliaConfig.maxRetries
         client
-            .p(index)
+            .p(indexName)
             .a(b_2(query).f(retries)) { resp, error ->
-                handleResponse(callback, this, resp, error)
+                handleResponse(onSuggestions, onError, resp, error)
             }
     }
 
     private fun handleResponse(
-        callback: ApiCallback<SearchSuggestions>,
-        algolia: EcgAlgolia,
+        onSuggestions: (SearchSuggestions) -> Unit,
+        onError: (Exception) -> Unit,
         resp: JSONObject?,
         error: AlgoliaException?
     ) {
@@ -65,13 +113,13 @@
             try {
                 val res = gson.fromJson(resp.toString(), AlgoliaSuggestions::class.java)
                 val mapped = SearchSuggestionMapper().map(res)
-                callback.onSuccess(mapped)
+                onSuggestions(mapped)
             } catch (e: JsonSyntaxException) {
-                algolia.handleError(e, callback)
+                onError(e)
             }
         } else {
             // Relies on error being set whenever resp is null; the !! throws if both are null.
-            algolia.handleError(error!!, callback)
+            onError(error!!)
         }
     }
 
